When an NFC tag intent arrives without data, we take the first record's raw payload as the address. That only works for tags that store the bare link there. On standard URI or text records the payload also carries encoding bytes, so the VIEW intent gets a broken address, and a link behind another record is ignored.

Please open the first link found in the tag's first message, whether it is stored as a standard URI, smart poster, text or plain payload. A later link may therefore win over a first record that holds none. Tags without any link, and intents that already have data, should behave as today.

convertFromNfc sets the action to VIEW and, when dataString is empty, fills data from a single place: record zero of message zero, with the payload bytes decoded as a string and handed to Uri.parse. That assumes the payload is the link and nothing else. It holds for a tag whose record carries bare link bytes, for example under a custom MIME type, but not for the two record types that the NDEF standard defines for this job.

A well-known URI record starts its payload with a prefix code byte, and a well-known text record starts with a status byte followed by a language code. Take a text record with the bytes 0x02, "en", then "app://look/12". Today data becomes a Uri parsed from the control character, "en" and the address run together, so its scheme is not "app" and nothing sensible can match it. A URI record with prefix code 0 and the same address gets a leading NUL character. With the new reading both give app://look/12.

The second gap is position. Android normally fills in the intent data itself when the first record is a URI, which is probably why the dataString check exists. The case that does reach the branch is therefore often a tag with a title or some other record first and the link second, and that is exactly where looking only at index zero fails. I go through all records of the first message and take the first that yields a link. I stay with the first message, because a tag normally holds one and the present code looks no further.

For URI records and smart posters I use NdefRecord.toUri instead of carrying my own prefix table, since the platform already knows the codes and unpacks the nested records of a poster. I call it only for the well-known type name format. For external types it builds a vnd.android.nfc address, so an Android application record would otherwise pass for a link. Absolute URI records would be read from their type field, whereas today their payload is used, and I do not want to change that quietly. toUri needs API 16; the minimum SDK is probably above that, but it is worth checking.

Text needs its own small decoder, because toUri gives null for it. The low six bits of the status byte are the language code length, and the top bit selects UTF-16 over UTF-8. The length comes from the tag, so it can point past the end of the payload; in that case, and for an empty payload, the decoder returns an empty string, which never counts as a link. Decoded text and plain payloads then have to match a scheme, "://" and no whitespace. That keeps a title such as "Note: hello" or a bare package name from being chosen ahead of a real link.

Compatibility rests on two things. Plain payloads go through the same search, so a first record holding app://look/12 as bare bytes still wins, even with a URI record after it, and gives the same Uri as before. When nothing in the message qualifies, the old expression on the first record remains the fallback, so a schemeless address or an opaque one alone on a tag comes out as it does now. The one shift is a schemeless or opaque first record followed by a real link: the link now wins, which is what the request asks for.

The two record readers are private in the interface, so classes that implement Intents, such as IntentNavigatorHandler, gain no new members and need no change. convertFromNfc keeps its signature. The masks and the link pattern sit as private values in the companion, beside the existing keys, and the function's comment has to describe the search and its fallback, because it currently promises the first record's payload.

Tests should pin down a URI record, a text record in UTF-8 and in UTF-16, a title followed by a URI record, and a bare payload in first place followed by a URI record. They should also cover a text record whose language length exceeds the payload, a message with no link at all, which must give the same Uri as today, and an intent that already has data, which must keep it. These need real Android NDEF classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -1,15 +1,18 @@
 /*
  * Exposes Intent extension checks through an interface, so implementers get them as members, and
  * classifies intents by action, category or extras against the companion's keys. convertFromNfc
- * turns an NFC NDEF intent into a VIEW intent. identifySource maps a share-type extra, or the
- * navigator's fragment tag, to an analytics share type.
+ * turns an NFC NDEF intent into a VIEW intent on the link its tag carries. identifySource maps a
+ * share-type extra, or the navigator's fragment tag, to an analytics share type.
  */
 package com.selbenex.common.utils
 
 import android.content.Intent
 import android.net.Uri
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
+
+import java.util.Arrays
 
 import com.selbenex.common.extensions.nullOrEmpty
 import com.selbenex.common.interfaces.Analytics
@@ -19,18 +22,42 @@
 interface Intents {
 
     /**
-     * Action becomes VIEW in every case; data is replaced only when empty, by the payload of the
-     * first record of the first message, decoded with the default charset.
+     * Action becomes VIEW in every case; data is replaced only when empty, by the first link found
+     * in the records of the first message. Without any link, the payload of the first record is
+     * used, decoded with the default charset.
      */
     fun Intent.convertFromNfc() {
         val rawMsgs = getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
         action = Intent.ACTION_VIEW
         if (dataString.nullOrEmpty()) {
             val msg = rawMsgs[0] as NdefMessage
-            val record = msg.records[0]
-            val payload = record.payload
-            data = Uri.parse(String(payload))
+            data = msg.records.mapNotNull { it.readLink() }.firstOrNull()
+                    ?: Uri.parse(String(msg.records[0].payload))
         }
+    }
+
+    /**
+     * Only well-known records go through toUri, which would also turn external types, such as
+     * application records, into addresses.
+     */
+    private fun NdefRecord.readLink(): Uri? {
+        val isWellKnown = tnf == NdefRecord.TNF_WELL_KNOWN
+        if (isWellKnown) toUri()?.let { return it }
+        val isText = isWellKnown && Arrays.equals(type, NdefRecord.RTD_TEXT)
+        val text = if (isText) readText() else String(payload)
+        return if (LINK_PATTERN.matches(text)) Uri.parse(text) else null
+    }
+
+    /**
+     * Skips the status byte and the language code; a malformed payload gives an empty text.
+     */
+    private fun NdefRecord.readText(): String {
+        val bytes = payload
+        val status = bytes.firstOrNull()?.toInt() ?: return ""
+        val start = 1 + (status and TEXT_LANGUAGE_LENGTH_MASK)
+        if (start > bytes.size) return ""
+        val charset = if ((status and TEXT_UTF16_FLAG) == 0) Charsets.UTF_8 else Charsets.UTF_16
+        return String(bytes, start, bytes.size - start, charset)
     }
 
     fun Intent.isActionIntent() = data != null && Intent.ACTION_VIEW == action
@@ -78,5 +105,10 @@
         const val ACTION_UPDATE = "com.selbenex.UPDATE_INSTALLABLE"
         const val EXTRA_SHARE_CONTENT_TYPE = "extra_share_content_type"
         const val EXTRA_CREATION = "extra_creation"
+
+        // Layout of the status byte that opens an NDEF text record.
+        private const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
+        private const val TEXT_UTF16_FLAG = 0x80
+        private val LINK_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+")
     }
 }
